A set of punji sticks never wears out. It deals the same 4.0 damage to anything standing on it for as long as it stays in the world, so one placed set guards a spot for good. Sticks should be used up. Each hit that really hurts something should wear the set, with damage sinking gradually from 4.0 towards 2.0, and the sixteenth such hit should break it with an audible snap and remove it. Hits the victim shrugs off must not count. Wear has to survive a save and reload, and sets already placed should load as fresh.

The damage loop picks every living entity closer than 0.7 and calls func_70097_a on it with barbedWire and a literal 4.0F. Nothing is remembered afterwards. The result of the call is thrown away, no counter moves, and the two NBT methods have empty bodies. As the header comment says, the entity goes away when its block cell stops being air or when a player right-clicks it, and neither has anything to do with how much work the trap has done. One set can therefore kill an unlimited number of mobs at constant strength.

What I need is a measure of use. The obvious candidate is time spent with somebody on the sticks, since the loop runs every tick, but that is a poor measure. Minecraft gives a living entity a short spell of resistance after a hit, and during that spell an equal or smaller hit is refused. Most of the calls this loop makes on a standing victim therefore do nothing, and counting ticks would burn through a set in under a second of contact.

The return value of func_70097_a already draws the right line. It is true when the hit is accepted and false when the victim refuses it, which covers the resistance spell, a creative player and a mob that is already dying. So I count accepted hits in an int field, landedHits, and leave the distance test and the damage source as they are.

There is a trap on the client side. The update method has no side check around the loop, so the client makes the same calls, and a client's stand-in for another player answers true to func_70097_a without really being hurt. If the client counted those, it would reach the limit within a few ticks and drop its own copy of sticks that still exist on the server. I therefore require field_72995_K to be false before counting. The client keeps making the call as it does today, and its counter stays at 0.

For strength I prefer a gradual decline over full damage right up to the last hit, because a set that gets blunter tells the player it is nearly spent. The formula is linear: 4.0 minus 2.0 times landedHits over 16. A fresh set still deals exactly 4.0, so the first victim notices no difference. The decline also fits the resistance rule: within one spell a later hit from the same set is never stronger than the one before it, so wear cannot open a way to hurt the same victim twice in that window.

Some concrete values help. Take a zombie within 0.7 of a set that has already landed eight hits. The present lines deal 4.0, the same as on the first hit. Under the new lines the wear is 8/16, the damage is 3.0, and if the hit is accepted the counter goes to 9. Over its whole life a set hands out 4.0, 3.875, 3.75 and so on down to 2.125, which adds up to 49 points before armour. Today there is no such total.

The second example is two mobs on a set with fifteen hits behind it. At present both take 4.0 and the set carries on. With the new behaviour the first one in the list takes 2.125, the counter reaches 16, the set snaps and the loop stops, so the second mob is not touched. I want that break: without it, sticks that have just been removed would go on stabbing whoever else is in the list, and each accepted hit would play the snap again.

Giving out lives in its own small method, wearDown, which raises the counter, reports false while there is life left, and otherwise plays random.break, calls func_70106_y and reports true. The sound matters because the trap otherwise vanishes without explanation, and a player who relied on it should hear that it is gone. It is played through the world on the server, so nearby players get it by the normal route. I compare with >= rather than equality, so a stored count above the limit, say after the limit is lowered one day, still breaks on the next accepted hit.

The count has to be saved, otherwise reloading the chunk would repair every trap for free. The two empty NBT methods are the natural place, with a single integer under LandedHits. Reading a missing integer from an NBTTagCompound yields 0, so sets saved before this behaviour existed come back fresh and at full strength, with no migration step. The header comment says no NBT state is kept, which stops being true, so it has to be reworded along with the comment above the distance test that promises a flat 4.0.

I considered sending the count to the client through a data watcher slot, so that worn sticks could look worn. That would add to what the server and client exchange, and nothing would draw it yet. A private field is enough for the gameplay. Outside this class, the client registers a renderer for EntityPunjiSticks and a server event handler checks for it with instanceof; both depend only on the type, which does not change.

One edge case I accept is two sets placed close enough to reach the same victim. If one is worn and the other is fresher, the fresher one can land the difference inside the resistance spell, and that counts as a hit for it. The hit really did hurt somebody, so counting it is consistent with the rule.

A test should pin down the boundaries. A fresh set deals 4.0, and after eight accepted hits it deals 3.0. Fifteen accepted hits leave it standing and the sixteenth removes it. A refused hit leaves the count alone. Writing a set with five hits to NBT and reading it into a new entity must give 3.375 as the next damage, while an empty compound must give 4.0. With two victims at fifteen hits, only one may be hurt. On a client world the count must never move.

@@ -1,7 +1,8 @@
 /*
- * A placed spike trap entity that damages living entities close to its position on every tick. It
- * removes itself once its block cell is no longer air. A right-click removes it, calls
- * addShieldSkill on the player's DeciPlayerData and sends a chat line. No NBT state is kept.
+ * A placed spike trap entity that damages living entities close to its position on every tick. Each
+ * hit that lands wears the sticks: they get blunter and finally snap. It also removes itself once
+ * its block cell is no longer air. A right-click removes it, calls addShieldSkill on the player's
+ * DeciPlayerData and sends a chat line. The number of landed hits is the only NBT state kept.
  */
 package net.belbemex.mod.common.entity.placeable;
 
@@ -24,6 +25,19 @@
 
 public class EntityPunjiSticks extends Entity
 {
+    // key the wear is saved under, a save without it loads as a fresh set
+    private static final String NBT_LANDED_HITS = "LandedHits";
+
+    // how many hits have to land before the sticks snap
+    private static final int MAX_LANDED_HITS = 16;
+
+    // damage of a fresh set, and the value it sinks towards as the points go blunt
+    private static final float SHARP_DAMAGE = 4.0F;
+    private static final float BLUNT_DAMAGE = 2.0F;
+
+    // Counted on the server only, the client's copy stays at 0.
+    private int landedHits = 0;
+
     public EntityPunjiSticks(World worldIn)
     {
         super(worldIn);
@@ -55,9 +69,16 @@
         this.field_70180_af.func_75682_a(19, new Float(0.0F));
     }
 
-    protected void func_70037_a(NBTTagCompound tagCompund) { }
+    protected void func_70037_a(NBTTagCompound tagCompund)
+    {
+        // A missing key reads as 0, so sticks saved without any wear come back fresh.
+        this.landedHits = tagCompund.func_74762_e(NBT_LANDED_HITS);
+    }
 
-    protected void func_70014_b(NBTTagCompound tagCompound) { }
+    protected void func_70014_b(NBTTagCompound tagCompound)
+    {
+        tagCompound.func_74768_a(NBT_LANDED_HITS, this.landedHits);
+    }
 
     public AxisAlignedBB func_70114_g(Entity entityIn)
     {
@@ -68,6 +89,14 @@
     public AxisAlignedBB func_70046_E()
     {
         return this.field_70121_D;
+    }
+
+    // damage of the next hit, falling evenly from SHARP_DAMAGE towards BLUNT_DAMAGE
+    private float getStickDamage()
+    {
+        float wear = (float) this.landedHits / MAX_LANDED_HITS;
+
+        return SHARP_DAMAGE - (SHARP_DAMAGE - BLUNT_DAMAGE) * wear;
     }
 
     public void func_70071_h_()
@@ -94,11 +123,19 @@
             {
                 EntityLivingBase em = (EntityLivingBase) e.get(i);
 
-                // Only entities closer than 0.7 are hit, each taking 4.0 damage from barbedWire.
-                // This repeats on every tick they stay that close.
+                // Only entities closer than 0.7 are hit, each taking barbedWire damage that depends
+                // on the wear. This repeats on every tick they stay that close.
                 if (em instanceof EntityLivingBase && em.func_70032_d(this) < 0.7)
                 {
-                    em.func_70097_a(Manager_Damage_Sources.barbedWire, 4.0F);
+                    boolean landed = em.func_70097_a(Manager_Damage_Sources.barbedWire, this.getStickDamage());
+
+                    // A refused hit costs nothing. The client must not count, because other
+                    // players always report a landed hit there.
+                    if (landed && !this.field_70170_p.field_72995_K && this.wearDown())
+                    {
+                        // the sticks are gone, so nobody else in the list gets hurt
+                        break;
+                    }
                 }
             }
         }
@@ -108,6 +145,22 @@
     public float func_70053_R()
     {
         return 0.0F;
+    }
+
+    // counts one landed hit, returns true if it was the one that snapped the sticks
+    private boolean wearDown()
+    {
+        this.landedHits += 1;
+
+        if (this.landedHits < MAX_LANDED_HITS)
+        {
+            return false;
+        }
+
+        this.field_70170_p.func_72956_a(this, "random.break", 0.8F, 0.8F);
+        this.func_70106_y();
+
+        return true;
     }
 
     public boolean func_130002_c(EntityPlayer player)// right click to disarm and add shield skill
